When the reply to an event's originator cannot be delivered, the processor makes one try, logs the failure together with the undelivered text, and gives up. A brief fault in the response channel is enough to leave the originator without an answer, although the work itself is finished.

Classes derived from the processor should be able to ask for a fixed number of delivery tries, at least one. A reply that has gone out must never go out again, and the undelivered text should be logged only once trying is over. Processors that ask for nothing must behave as today.

The delivery step at the end of replyToOriginator is a single pass: it fetches the ResponseAgent from the request, calls init, sendResponse, setResponseWasSent and term, and catches ResponseException around all four. On a failure it logs the exception message and the full response text, and then the method returns normally. The method is void, so a derived class is not told that the reply is lost.

The existing comment says that after a failed init or sendResponse the request is not marked as sent, so a later call may try again. That leaves room for a second try, but somebody has to make it. ListenerDispatch and RuntimeFlow both call replyToOriginator with a provider name and, as the method is void, get nothing back to base a second call on. The natural owner of a repeat is the method that sees the exception.

I want the number of tries to be a setting of the processor, defaulting to one, with a protected setter for derived classes. The alternative is to return a boolean and let each subclass write its own loop. That would duplicate the hardest decision, which is telling a reply that never left from one that left before term failed. It would also rebuild the XML on each call, with a new completedAt each time. A loop around the delivery alone sends the same text every time, and completedAt keeps meaning the moment the work was done.

The most important edge case is term. It sits in the same try block as the send, so an exception from it lands in the same catch although the originator already has its answer. A loop that simply repeats on any ResponseException would send a duplicate. I therefore keep a local flag that turns true right after sendResponse returns, and both the loop condition and the catch consult it. Once it is true, no further try happens, whatever the configured number is.

Take a processor set to three tries whose first sendResponse throws and whose second succeeds. Under the present lines the first exception ends the matter: two error entries, and setResponseWasSent is never called. Under the new lines the first failure logs the exception message only, the second pass sends, marks the request and terminates the agent, and the loop stops after two tries. With the default of one, that same first failure logs both entries and returns, exactly as now.

Now take three tries where sendResponse succeeds at once and term throws. The present lines log both messages, with the request already marked as sent. The new lines log the same two messages and stop after the first try. Calling that text undelivered is inaccurate, but it is today's output and the option does not need it altered, so I leave it alone.

Between tries the agent may still be open, because init can succeed before sendResponse fails. Opening it again and again without closing could pile up connections, so I call term before another try, but only when init has completed. Whatever that cleanup throws is ignored, since the send failure is already logged and a broken channel may well refuse to close. After the last failed try I do not add a term call, because today there is none and the default path must not change. Each pass asks the request for its agent again, as a later call to the method would. Whether an agent accepts init after term still has to be checked in the agent implementations; it probably does, but a subclass should not raise the number before that is known.

All tries run while the lock on _eventRequest is held. That is deliberate: releasing it between tries would let another process node pass the responseWasSent check and send a reply of its own. The cost is that other nodes wait longer when a channel is failing. For that reason I put no pause between tries, and I say in the comment beside the check that the lock covers all of them. A repeat without a pause helps when a fresh init cures the fault, less so during a long outage.

The setter rejects anything below one with an IllegalArgumentException. Zero would otherwise skip the loop altogether and drop the reply without a single error entry, which is worse than the present behaviour. There is also a limit worth stating in its description: if an agent throws from sendResponse after the text has in fact left, a repeat can reach the originator twice. The processor cannot detect that, so the choice stays with the subclass.

A test needs a stub agent that fails on chosen calls and counts them. It should pin down one send and no term call on failure by default, success on the second of three tries with the request marked as sent, exactly three sends when all fail, and a single send when only term throws. It should also confirm that every try receives identical text, and that setting zero is refused.

@@ -49,6 +49,9 @@
    /** time at which run() was called  */
    protected String _startTime;
 
+   /** how many times replyToOriginator tries to deliver the reply, at least 1  */
+   private int _replyAttempts = 1;
+
    /**
     * Synchronized because response fragments can be added by remote calls while replyToOriginator
     * is running. Iterating it below happens while holding the list's own lock.
@@ -143,7 +146,8 @@
 
 
    /**
-    * Replies the the originator of the event, if necessary and not already sent
+    * Replies the the originator of the event, if necessary and not already sent.
+    * A failed delivery is repeated up to the number set by {@link #setReplyAttempts(int)}.
     * @param serviceProvider string identifying this event
     */
    protected void replyToOriginator(String serviceProvider)
@@ -154,6 +158,7 @@
       {
         // Holding the _eventRequest lock makes the check of responseWasSent and the later
         // setResponseWasSent happen as one step, so only one process node can send the reply.
+        // The lock is kept over all delivery attempts; other nodes wait until the last one ends.
         if (_eventRequest.responseWasSent())
         {
           if ( _logger != null )
@@ -210,24 +215,47 @@
           }
           response.append("</sas-event:SASEventBrokerResponse>");
 
-          ResponseAgent responseAgent = _eventRequest.getResponseAgent();
-          try
-          {
-            responseAgent.init();
-            responseAgent.sendResponse(response.toString());
-            // Mark the request as responded before terminating the responseAgent.
-            _eventRequest.setResponseWasSent();
-            // When init or sendResponse throws, the request is not marked as sent and term() is
-            // not called, so a later call may try to send again.
-            responseAgent.term();
-          }
-          catch (ResponseException re)
-          {
+          // When init or sendResponse throws on the last attempt, the request is not marked as
+          // sent and term() is not called, so a later call may try to send again.
+          boolean sent = false;
+          for (int attempt = 1; !sent && attempt <= _replyAttempts; attempt++)
+          {
+            ResponseAgent responseAgent = _eventRequest.getResponseAgent();
+            boolean initialized = false;
+            try
+            {
+              responseAgent.init();
+              initialized = true;
+              responseAgent.sendResponse(response.toString());
+              sent = true;
+              // Mark the request as responded before terminating the responseAgent.
+              _eventRequest.setResponseWasSent();
+              responseAgent.term();
+            }
+            catch (ResponseException re)
+            {
+              // When only term() failed, the reply has gone out and must not be sent again.
+              boolean lastAttempt = sent || attempt >= _replyAttempts;
               if ( _logger != null )
               {
                 _logger.error(MessageFormat.format(rb.getString(RB_KEY+"sendResponseException.fmt.txt"), re.getMessage()));
-                _logger.error(MessageFormat.format(rb.getString(RB_KEY+"undeliveredResponse.fmt.txt"), response));
+                if (lastAttempt)
+                {
+                  _logger.error(MessageFormat.format(rb.getString(RB_KEY+"undeliveredResponse.fmt.txt"), response));
+                }
               }
+              if (!lastAttempt && initialized)
+              {
+                try
+                {
+                  responseAgent.term();
+                }
+                catch (Exception e)
+                {
+                  // Ignored: the failed send is already logged and the next attempt follows.
+                }
+              }
+            }
           }
         }
       }
@@ -243,6 +271,21 @@
    public String getStartTime()
    {
       return _startTime;
+   }
+
+   /**
+    * Sets how many times the delivery of the reply is tried before it is given up. The default
+    * is 1. Call this before replyToOriginator. If a response agent reports a failure after the
+    * reply has in fact left, a further attempt can deliver it twice.
+    * @param attempts the number of attempts, at least 1.
+    */
+   protected void setReplyAttempts(int attempts)
+   {
+      if (attempts < 1)
+      {
+         throw new IllegalArgumentException("attempts must be at least 1");
+      }
+      _replyAttempts = attempts;
    }
 
    /* (non-Javadoc)
